The role tests find a list row only among the rows the RecyclerView has laid out at that moment. A row that lies below the visible part of the list, such as a role further down a long role list, is reported as missing even though the adapter holds it. The failure message then names only the wanted text and says nothing about what the list actually shows. Rows anywhere in the list should be found, and tests should be able to check the whole list's contents in order. A failed lookup should show the rows the list holds.

Today `row(RecyclerView, String)` walks `list.getChildCount()` children, compares the wanted text with the first text found depth-first in each child, and throws `AssertionError("no row " + text)` when nothing matches. The children of a RecyclerView are not its rows. They are only the item views the layout manager has bound for the current scroll position, plus perhaps a few extra. Any row beyond the list's window has no child at all, so the helper cannot see it.

Take a hypothetical list whose adapter reports twelve items, of which the activity's window has room for eight. Asking for the text of the tenth item gives "no row" plus that text under the present lines, although the data is correct. A test could only reach it by fiddling with the list itself. Under the new lines the helper first checks the laid-out children, exactly as now. When that fails it steps through adapter positions 0 to 11, scrolling each into view and laying the list out again, until a child with that text appears. It then returns that child, which is attached and laid out at the current scroll position, so `click(row(...))` works on it as it does on a visible row.

Scrolling alone is not enough in a Robolectric test. `scrollToPosition` only records the target and requests a layout, and nothing draws frames on its own. So each step also measures the list at its own width and height with exact specs, lays it out at its current bounds, and idles the main looper for anything the adapter posts. That is the layout pass a real frame would run. The work sits in a small private helper that scrolls the list to a position, so that the lookup and the new listing share it.

I considered smoothScrollBy or scrolling by pixels until the end is reached. Position-based scrolling is simpler and does not depend on row heights or on the kind of layout manager. It also ends after at most `getItemCount()` steps, which keeps the search bounded with no timeout of its own. I also considered setting the list's height large enough to show everything. That changes the page under test and would hide real layout problems, so scrolling it is.

Matching stays as it is. A row is still identified by the first text its view tree shows, through the existing private `text(View)`. Matching on any TextView in the row would make a lookup such as "teacher" hit a row whose subtitle happens to say so, and the test would tap the wrong row. The first-text rule is the title rule the tests already rely on, so I keep it and pull the child scan into a private method that returns null instead of throwing.

The second part of the need is checking what a list holds, for example that a signed-in user sees the expected roles in the expected order. Callers can only do that today by calling `row` for each expected entry. That says nothing about extra rows or order. A package-level method returning the titles of all rows, one per adapter position in adapter order, answers that directly. It scrolls each position into view and reads the title from `findViewHolderForAdapterPosition`. It puts null in that position if no holder is bound, so one odd row does not shift the others. Afterwards it scrolls back to position 0 so the list is left as a fresh page would show it. When the adapter is empty it does not scroll at all, and it returns an empty list.

The failure message of `row` uses that listing. It becomes "no row X among [...]" with the titles in adapter order. Anyone reading a failed test then sees at once whether the row is missing, renamed or just not loaded yet. This is the one change a caller can notice apart from rows now being found. The exception type stays `AssertionError`, and the message still begins with "no row " and the wanted text. Because the listing scrolls back to the top, the list ends at position 0 after a failed lookup. That is harmless, since the test fails there anyway.

An adapter may be missing if a page has not bound its data yet. Item counting treats a null adapter as zero items, so the lookup falls straight through to the failure message with an empty listing instead of a NullPointerException inside the helper. I keep that guard private and small. It only exists so the new scrolling never makes the helper fail in a new way where the old loop would simply have found no children.

Nothing changes for rows that are already on screen. The first scan over children runs before any scrolling, so a visible row is returned without the list moving. That matters for tests that check scroll-dependent state or tap a row right after opening the page. The signature of `row` stays `(RecyclerView, String)` returning `View`, so every existing call compiles and gets the same view it gets now whenever that view was visible.

The new code needs `java.util.List` and `java.util.ArrayList` imports. `View.MeasureSpec` is reached through the already imported `View`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the already imported `RecyclerView`. The class comment lists what the helpers do, so I add finding rows in lists to it. Otherwise it would undersell the file.

One edge case is a title that occurs in two rows. The lookup returns the first one it meets: a visible one if any, otherwise the one at the lowest position reached while scrolling. That is the same first-match rule the present loop applies to visible children. Another is a list inside a page that is still loading. The lookup does not wait, and tests that need data first should keep using `waitFor`, possibly with the new listing as the condition.

Tests that use this should pin down three things. A row past the first screen of a long role list is found and can be tapped, and the page it opens is the right one. The listing of a list returns every title in adapter order, with nothing missing at the bottom. A lookup for an absent title fails with a message that contains the titles actually shown.

@@ -23,11 +23,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
-/** Shared steps of the role tests: stub server and signed-in user, opening pages, waiting on the main looper. */
+/**
+ * Shared steps of the role tests: stub server and signed-in user, opening pages, waiting on the main looper,
+ * finding rows anywhere in a list.
+ */
 final class RoleTestSupport {
     static final String ROLE = "cmp://com.nd.sdp.component.e101-role/";
     static final String[] TEACHER = {"teacher01", "teach-10001", "10001"};
@@ -100,15 +105,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, scrolled into view when it lies outside the list's window. */
     static View row(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        int count = itemCount(list);
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + titles(list));
+        }
+        return row;
+    }
+
+    /** The text each row shows, in the adapter's order, scrolling through the whole list and back to its top. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            titles.add(holder == null ? null : text(holder.itemView));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return titles;
+    }
+
+    /** The laid-out row whose first text is this one, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text.equals(text(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static String text(View view) {
@@ -126,6 +160,21 @@
         return null;
     }
 
+    /** Scrolls the row at this adapter position into view and lays the list out again, as a frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows the list's adapter holds; none while no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Whether the host logged a line with this text (events and pages for components the app lacks). */
     static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
